The details page of a game always opens on the first variant the back end lists, even when the player is halfway through a publication in another variant and has to look for it. Let a caller ask for the page to open on the first variant that has a publication in progress, or on the first variant if there is none. Callers that do not ask keep today's behaviour.

The mapping from `GameDetailsDto` to `GameDetails` hardcodes `selectedVariantIndex = 0`, and its KDoc says so. The same mapping already converts every publication through `enrich`, so the player's state is known by the time the variants are built, but the index ignores it. For a game with several variants, a player with a half-finished publication in a later variant therefore lands on the first variant and has to switch by hand.

I make this an opt-in parameter on `getFlow`, `openOnStartedVariant`, which defaults to false. Always choosing the started variant would be simpler, but it would silently change the opening variant for everyone. `DetailsUsecase` calls `getFlow(gameId)` with one argument. That call still compiles and still gets index 0 until someone decides to pass the option there. Letting the caller work out the index from the finished `GameDetails` is the other possibility, but the mapping already has the states at hand, and each caller would have to repeat the search.

The index has to come from the enriched publications, because the DTOs do not carry the player's state. I do not want to enrich them twice, since each call probably goes to the device's storage again and could even give a different answer the second time. So I map the publications of all variants once, derive the index from that list, and zip the same list with `dto.variants` to build each `GameVariant`. Both lists have the same length and order, so every variant keeps its own publications and the back end's order stands. The bound reference `map(::enrich)` on the API result becomes a lambda, because the mapping now takes a second argument.

Take a game with three variants where only the third holds a publication whose state is `Started.Progress`. Today `selectedVariantIndex` is 0. With the option on, `indexOfFirst` gives 2 and the page opens on the third variant; with the option off, the index stays 0. If the second variant has only a completed publication and none is in progress anywhere, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0. An empty variant list also ends at 0, as it does now. When two variants are in progress, the earlier one wins. Choosing the most recently played one would need a timestamp, and the player state is probably not carrying one.

A completed publication does not pull the page towards its variant, because `playerState` puts a result before progress and I only look for `Started.Progress`. Tests should pin down the default of 0 with progress in a later variant, the third-variant case with the option on, the fallback when nothing is in progress, and the choice of the earlier of two started variants. One more should check that variants with different publications still come out paired correctly, since the zip is new.

@@ -38,24 +38,32 @@
     /**
      * The flow is cold and single-valued: one emission, then completion. A failed fetch is emitted
      * as it is, and no DAO is queried for it.
+     *
+     * The page opens on the first variant the back end lists. With openOnStartedVariant it opens on
+     * the first variant that has a publication in progress instead, if there is one.
      */
-    public fun getFlow(gameId: String): Flow<AmaliaResult<GameDetails>> = flow {
-        emit(api.getDetails(gameId).map(::enrich))
+    public fun getFlow(gameId: String, openOnStartedVariant: Boolean = false): Flow<AmaliaResult<GameDetails>> = flow {
+        emit(api.getDetails(gameId).map { dto -> enrich(dto, openOnStartedVariant) })
     }
 
     /**
-     * selectedVariantIndex is always 0, so the page opens on the first variant the back end lists.
-     * Variants and publications keep the back end's order.
+     * selectedVariantIndex is 0 unless openOnStartedVariant is set and a later variant is the first
+     * with a publication in progress. The publications are enriched once, for both the index and the
+     * items. Variants and publications keep the back end's order.
      */
-    private fun enrich(dto: GameDetailsDto): GameDetails = GameDetails(
+    private fun enrich(dto: GameDetailsDto, openOnStartedVariant: Boolean): GameDetails = GameDetails(
         id = dto.id,
         gameUrn = dto.urn,
         isPushNotificationSupported = dto.pushNotificationSupported,
         info = GameInformation(dto.title, dto.introduction),
-        variants = GameVariants(
-            selectedVariantIndex = 0,
-            items = dto.variants.map { variant -> GameVariant(variant.id, variant.name, variant.publications.map(::enrich)) },
-        ),
+        variants = dto.variants.map { variant -> variant.publications.map(::enrich) }.let { publicationsPerVariant ->
+            GameVariants(
+                selectedVariantIndex = if (openOnStartedVariant) startedVariantIndex(publicationsPerVariant) else 0,
+                items = dto.variants.zip(publicationsPerVariant) { variant, publications ->
+                    GameVariant(variant.id, variant.name, publications)
+                },
+            )
+        },
     )
 
     /**
@@ -73,6 +81,15 @@
             playerState = playerState(dto),
         )
     }
+
+    /**
+     * The index of the first variant with a publication in progress, or 0 if no variant has one.
+     * Completed publications do not count.
+     */
+    private fun startedVariantIndex(publicationsPerVariant: List<List<GamePublicationItem>>): Int =
+        publicationsPerVariant
+            .indexOfFirst { publications -> publications.any { it.playerState is GamePublicationItem.PlayerState.Stateful.Started.Progress } }
+            .coerceAtLeast(0)
 
     /**
      * The order of checks decides the state. A result counts at any age and comes before progress.
